The device info report always takes its notification status from the member held in SRMManager. A caller that already knows the right status, for example just after the user switches notifications off or while signing out, cannot say so, and the server may be told the old value. Callers should be able to state active or inactive for a single report. Calls that state nothing must keep following the member as they do today. Because reports with different statuses may now overlap, an SRM error must carry the values its own request sent.

The status that reaches the server is decided in one place. request computes isNotifyPush as SRMManager.apiData.member?.isNotifyPush == true, and appStatus becomes "ACTIVE" or "INACTIVE" from that boolean. The only things a caller can supply are pushToken and the outcome callback, so the stored member is the sole source of truth for the status.

That works while the member is up to date, but it leaves a gap whenever the caller knows better. If the user has just switched notifications off and the member object still holds true, a report sent at that moment says "ACTIVE". Signing out is similar: a caller may want this device marked inactive while the member is still loaded with isNotifyPush set to true. The only workaround today would be to change the member before calling, which is a side effect on shared state merely to influence one request.

I want the choice to be an argument of request, placed between pushToken and outcome, with a default that means "follow the member". AppUtils calls SRMUpdateDeviceInfoAPI.request(token) with a trailing lambda, and that form still compiles because the callback stays last and the new argument can be omitted. A caller that passes the callback positionally inside the parentheses would not compile any more, so I should check that no such call exists.

A nullable Boolean would be the shortest type for this argument, but it would read badly here. The member flag already treats null as false, so null would mean "INACTIVE" in one expression and "ask the member" in the one beside it. A small enum with FROM_MEMBER, ACTIVE and INACTIVE says what is meant at the call site, and a when over it has to cover every case. The enum stays out of Parameter, so the body posted to the server keeps its six string fields and the same two status texts.

Two inputs show the effect. With a member whose isNotifyPush is true, request(token) gives "ACTIVE" under the present lines and still does under the new ones. For that same member, a caller that wants "INACTIVE" has no way to ask for it now, whereas passing NotifyStatus.INACTIVE makes isNotifyPush false and appStatus "INACTIVE". In the other direction, with no member loaded the present code can only give "INACTIVE", and an explicit ACTIVE gives "ACTIVE".

The option also makes an existing weakness matter more. params is a single object that request refills on every call, and both error branches in onResponse hand that same object to parseSRMError when the response arrives. Retrofit builds the request body when enqueue is called, so what goes over the wire is right, but the error report reads the fields later. If a first call sends "ACTIVE" and a second call fills in "INACTIVE" before the first one fails, the first failure is reported with "INACTIVE".

While every call takes its status from the same member, overlapping calls mostly hold the same values and the mix-up is easy to miss. Once callers can state different statuses on purpose, it would make an error misleading in exactly the field this option is about. So I take params.copy() right after the fields are filled, send that copy, and pass it to parseSRMError in both branches. Parameter is a data class holding only strings, so a shallow copy is a complete snapshot.

I considered building a fresh Parameter and leaving the shared object alone, or removing it altogether. params is public, though, and other code may read it to see the last values, so request keeps filling it as before. The copy does not make request safe to call from several threads at once, since two threads could still interleave while filling the shared fields. That risk exists today and I leave it as it is.

One detail near the signature deserves a look. methodName comes from stackTrace[2], and a default argument makes the compiler route short calls through a synthetic method that then calls request. On Android index 2 is probably request itself, because two runtime frames come first, so the extra frame sits behind it and the name stays the same. On a desktop JVM the index points at the caller, so a local unit test should not assert on that name.

Several comments need to follow the behaviour. The file header should say that the status comes from the member unless the caller states one, and that a copy is what gets sent. The comment on params currently promises that the error path reports this same object, which becomes false. The note about a missing member or a null flag remains true, but only for the default case, so it has to be worded that way.

Tests should pin down the status for each enum value against a member flag of true, false and null, and against a missing member, with the omitted argument matching FROM_MEMBER throughout. A second test should start two calls with opposite statuses, fail the first one after the second has been enqueued, and check that the object given to parseSRMError holds the first call's appStatus. It should cover both an unsuccessful HTTP response and a successful one whose succeeded flag is false, because those are separate branches.

@@ -1,7 +1,8 @@
 /*
  * Reports this device's details (app version string, Android ID, push token, model, notification
  * status) to the SRM endpoint "api/Member/UpdateDeviceInfo" through a Retrofit service built from
- * SRMManager's client. request fills the shared params object, enqueues the POST, and delivers
+ * SRMManager's client. The notification status follows the current member unless the caller states
+ * one. request fills the shared params object, enqueues the POST with a copy of it, and delivers
  * exactly one Outcome to the caller's callback. A rejected or unsuccessful response goes to
  * SRMManager.parseSRMError along with the sent params, and a transport failure goes to parseError.
  */
@@ -44,23 +45,60 @@
         val errors: List<String>
     )
 
+    /**
+     * Where the reported notification status comes from. This only selects the appStatus text and is
+     * never sent itself.
+     */
+    enum class NotifyStatus {
+        /**
+         * Follow the isNotifyPush flag of the member held by SRMManager.
+         */
+        FROM_MEMBER,
+
+        /**
+         * Report "ACTIVE" whatever the member says.
+         */
+        ACTIVE,
+
+        /**
+         * Report "INACTIVE" whatever the member says.
+         */
+        INACTIVE
+    }
+
     interface Interface {
         @POST("api/Member/UpdateDeviceInfo")
         fun api(@Body params: Parameter): Call<Result>
     }
 
     /**
-     * A single instance reused by every call; request overwrites all six fields each time, and the
-     * error path reports this same object.
+     * A single instance reused by every call; request overwrites all six fields each time. Each call
+     * sends and reports its own copy, so a later call cannot change what an earlier error shows.
      */
     val params = Parameter(null, null, null, null, null, null)
 
-    fun request(pushToken: String?, outcome: (Outcome) -> Unit) {
+    /**
+     * Sends the device details once.
+     *
+     * @param pushToken token reported as deviceToken
+     * @param notifyStatus status to report; pass ACTIVE or INACTIVE when the member held by
+     * SRMManager may be out of date, such as right after a settings change
+     * @param outcome receives the single result of this call
+     */
+    fun request(
+        pushToken: String?,
+        notifyStatus: NotifyStatus = NotifyStatus.FROM_MEMBER,
+        outcome: (Outcome) -> Unit
+    ) {
         // Name of the calling method, reported with SRM errors
         val methodName = Thread.currentThread().stackTrace[2].methodName
 
-        // A missing member or a null flag counts as false, which reports "INACTIVE".
-        val isNotifyPush = SRMManager.apiData.member?.isNotifyPush == true
+        val isNotifyPush = when (notifyStatus) {
+            // A missing member or a null flag counts as false, which reports "INACTIVE".
+            NotifyStatus.FROM_MEMBER -> SRMManager.apiData.member?.isNotifyPush == true
+            NotifyStatus.ACTIVE -> true
+            NotifyStatus.INACTIVE -> false
+        }
 
         params.apply {
             appVersion = "Version 3.0.114 Build #300114"
@@ -72,7 +110,10 @@
             appStatus = if (isNotifyPush) "ACTIVE" else "INACTIVE"
         }
 
-        manager.api(params).enqueue(
+        // Snapshot for this call, because the next request refills params.
+        val sentParams = params.copy()
+
+        manager.api(sentParams).enqueue(
             object : Callback<Result> {
                 override fun onResponse(call: Call<Result>, response: Response<Result>) {
                     // An HTTP success still fails when the body is null or succeeded is false.
@@ -81,10 +122,10 @@
                         if (result?.succeeded == true) {
                             outcome.invoke(Outcome.Success())
                         } else {
-                            outcome.invoke(SRMManager.parseSRMError(response, apiName, params, methodName))
+                            outcome.invoke(SRMManager.parseSRMError(response, apiName, sentParams, methodName))
                         }
                     } else {
-                        outcome.invoke(SRMManager.parseSRMError(response, apiName, params, methodName))
+                        outcome.invoke(SRMManager.parseSRMError(response, apiName, sentParams, methodName))
                     }
                 }
 
